The showcase panel of the share card can end up editing one card configuration while showing another. The style, size, labels and link controls, and the share button, hold on to the configuration state they saw the first time the panel appeared. If the panel is later given a different configuration state, the controls show the new values but keep changing the old ones. Sharing can then also use the old configuration. Whatever configuration state the panel currently receives should be the one every control and the share button read and update. Reusing the same state must keep working exactly as it does today.

In the caseIndex 0 branch, the panel reads its current values through configState.getValue() on every composition. That covers the options for the style picker, selectedSize for the size picker, and checked and linkChecked for the two toggles. The writers are different. Each of the four updaters, StateUpdater2 with tags 19, 20, 21 and 22, sits in a remember block whose only condition is rememberedValue == ComposerSentinels.EMPTY. The existing comment says so plainly: the updater is created once and stays bound to the configState captured on the first run. So reads follow whatever state instance the current ShareCardContent carries, but writes go to whichever instance happened to be there first.

The share button has the same weakness. Its UpdateCallback captures both resultCallback and configState, yet its remember block is keyed only on composer.changedInstance(resultCallback). The comment above it admits that configState is only "captured alongside". If the caller keeps the same callback but supplies a new state, the button keeps the old state.

Here is a concrete case. On the first composition the caller passes state A, whose config has selectedSize 12. Later it passes state B, whose config has selectedSize 16. The size picker now shows 16 because it reads B. The user picks 9. The updater stored in the slot still targets A, so A becomes 9 and B stays at 16. The picker keeps showing 16 and appears to ignore the tap. If resultCallback is the same instance, pressing share then hands over A's config, so the user shares a size they never saw selected. With the new lines, the second composition sees changedInstance(B) return true in every remember block that captures configState. Each updater and the UpdateCallback are rebuilt around B, so picking 9 writes into B, the picker shows 9, and share uses B.

The caller constructs ShareCardContent with the state objects, so a new instance arriving is a normal event, for example when the parent rebuilds its state under a key. Nothing in this branch guards against it. The map-backed TaggedContinuation already does the right thing by keying on changedInstance(map). The state-backed blocks just never got the same treatment.

The fix follows the pattern the file already uses. Each StateUpdater2 remember block gets its own boolean from composer.changedInstance(configState), and that boolean is or-ed into the existing EMPTY check, the way mapChanged is. The share button's condition becomes composer.changedInstance(resultCallback) | composer.changedInstance(configState). I use the non-short-circuit |, as the default branch does for its four keys. With ||, a changed resultCallback would skip the configState check, that slot would not be consumed on that pass, and later reads would be misaligned.

I considered a single changedInstance(configState) call before the first updater, with its result reused by all five blocks. Compose allows that, since it would consume one slot. Still, every other keyed remember block in this method calls its own changed check right before rememberedValue. Keeping that shape lets each block be read and moved as a unit, and the comment about slot order stays simple. Five extra comparison slots are a negligible cost. A second option is to stop remembering the updaters and build them fresh on each composition. That would allocate new callbacks every time and hand the pickers and toggles new instances, which probably defeats their own skipping, so keying on the state is better.

Slot order needs checking. Each new changedInstance call runs on every composition at the same position, just before the rememberedValue it guards, so the order stays stable. The one conditional site is the link updater inside the enabled group. Its check sits inside the 93023231 replace group with the block it guards, so when enabled flips, the whole group is swapped, as before, and the else group stays empty. ClickHandler with tag 14 captures nothing from the arguments, so it stays keyed on EMPTY only.

Behaviour with a stable state instance does not change. changedInstance returns false when the same configState comes back, so every condition reduces to the old EMPTY test. The updaters keep their identity across recompositions and nothing is rebuilt. The first composition also behaves as before, because the slot holds EMPTY and the value is created either way.

Several comments become false and need rewriting. The general comment above the remember blocks says a value is rebuilt only on first composition or, for the map-backed one, on a new map. It now needs to say that changed checks also read slots and that the updaters and button rebuild on a new configState. The comment inside the tag-19 block, which says the updater stays bound to the first-run state, moves ahead of the block and describes the new keying. The share button comment has to name configState as a key. The javadoc on the ColorPalette-first constructor should say that a different configuration state rebinds the controls and the button.

Callers are unaffected in signature. The four constructors and their parameters stay as they are, and the single construction site in CommonUtilsKt compiles and passes what it passes today. The only visible difference is that the panel now honours a replaced configuration state instead of silently writing to a stale one.

A test should compose the caseIndex 0 branch with state A and recompose it with a new ShareCardContent carrying state B. After that, triggering the style picker, the size picker, the labels toggle and, with enabled true, the link toggle should each change B and leave A alone. Pressing share should hand B's config to the result callback even when the same resultCallback instance is passed both times. A second test should recompose with the same state and confirm that the remembered updaters stay the same instances.

Cases 1, 2 and the default branch do not capture configuration state this way. The default branch already keys its ConditionalTask on all of its captured values, so the change stays inside the caseIndex 0 branch and the constructor that feeds it.

@@ -99,8 +99,8 @@
 
     /**
      * Builds the caseIndex 0 variant: mutableState holds the preview bitmap, and a null bitmap
-     * shows a progress indicator; mutableState2 holds the CardConfig that the option controls read
-     * and update.
+     * shows a progress indicator; mutableState2 holds the CardConfig that the option controls and
+     * the share button read and update, and passing a different instance rebinds all of them to it.
      */
     public ShareCardContent(ColorPalette colorPalette, Map map, boolean enabled, boolean expanded, List list, ResultCallback resultCallback, String str, MutableState mutableState, MutableState mutableState2) {
         this.caseIndex = (byte) 0;
@@ -218,10 +218,12 @@
                     // Closes the preview box node.
                     composer.end(true);
                     CanvasStyle options = ((CardConfig) configState.getValue()).options;
-                    // Each rememberedValue call reads the next slot in turn, so these remember
-                    // blocks must run in the same order on every composition. A value is rebuilt
-                    // only on first composition, when the slot holds EMPTY, or, for the map-backed
-                    // one, when a different map instance arrives.
+                    // Each rememberedValue call, like each changed check, reads the next slot in
+                    // turn, so these remember blocks must run in the same order on every
+                    // composition. A value is rebuilt on first composition, when the slot holds
+                    // EMPTY, or when a different instance of what it captures arrives: the map for
+                    // the style labels, configState for the updaters, and resultCallback or
+                    // configState for the share button.
                     boolean mapChanged = composer.changedInstance(map);
                     Object rememberedValue = composer.rememberedValue();
                     if (mapChanged || rememberedValue == ComposerSentinels.EMPTY) {
@@ -229,11 +231,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     j02 resultCallback3 = (j02) rememberedValue;
+                    // Keyed on configState so the updater always writes into the state the
+                    // pickers read from; a new state instance replaces the updater instead of
+                    // leaving it bound to the one captured on the first run. Tags 19 to 22 give
+                    // separate updaters for the style, size, labels and link controls below.
+                    boolean styleStateChanged = composer.changedInstance(configState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerSentinels.EMPTY) {
-                        // Created once and kept for the life of the composition, so it stays bound
-                        // to the configState captured on the first run. Tags 19 to 22 give
-                        // separate updaters for the style, size, labels and link controls below.
+                    if (styleStateChanged || rememberedValue2 == ComposerSentinels.EMPTY) {
                         rememberedValue2 = new StateUpdater2(configState, (byte) 19);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -249,16 +253,20 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     ResultCallback resultCallback5 = (ResultCallback) rememberedValue3;
+                    // The size updater follows configState the same way as the style updater.
+                    boolean sizeStateChanged = composer.changedInstance(configState);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerSentinels.EMPTY) {
+                    if (sizeStateChanged || rememberedValue4 == ComposerSentinels.EMPTY) {
                         rememberedValue4 = new StateUpdater2(configState, (byte) 20);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     UiHelpers.ExpandableList(listOf, selectedSize, resultCallback5, (ResultCallback) rememberedValue4, null, null, composer, 3462, 48);
                     String stringRes = Bits.stringRes(R.string.showcase_option_labels, composer);
                     boolean checked = ((CardConfig) configState.getValue()).checked;
+                    // The labels updater follows configState the same way as the style updater.
+                    boolean labelsStateChanged = composer.changedInstance(configState);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == ComposerSentinels.EMPTY) {
+                    if (labelsStateChanged || rememberedValue5 == ComposerSentinels.EMPTY) {
                         rememberedValue5 = new StateUpdater2(configState, (byte) 21);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -270,8 +278,11 @@
                         composer.startReplaceGroup(93023231);
                         String stringRes2 = Bits.stringRes(R.string.showcase_option_link, composer);
                         boolean linkChecked = ((CardConfig) configState.getValue()).linkChecked;
+                        // The check sits inside this group with the block it guards, so the
+                        // slots stay aligned when enabled swaps the groups.
+                        boolean linkStateChanged = composer.changedInstance(configState);
                         Object rememberedValue6 = composer.rememberedValue();
-                        if (rememberedValue6 == ComposerSentinels.EMPTY) {
+                        if (linkStateChanged || rememberedValue6 == ComposerSentinels.EMPTY) {
                             rememberedValue6 = new StateUpdater2(configState, (byte) 22);
                             composer.updateRememberedValue(rememberedValue6);
                         }
@@ -288,9 +299,11 @@
                     // button's fifth argument.
                     boolean z3 = !expanded && !list.isEmpty();
                     Modifier shape = Modifier.Companion;
-                    // Rebuilt whenever a new resultCallback instance arrives, so the button never
-                    // keeps an old callback; configState is captured alongside it.
-                    boolean callbackChanged = composer.changedInstance(resultCallback);
+                    // Rebuilt whenever a new resultCallback or configState instance arrives, so the
+                    // button never keeps an old callback or shares a stale CardConfig. The
+                    // non-short-circuit | makes both changed calls run every time, because each
+                    // one uses a composer slot.
+                    boolean callbackChanged = composer.changedInstance(resultCallback) | composer.changedInstance(configState);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (callbackChanged || rememberedValue7 == ComposerSentinels.EMPTY) {
                         rememberedValue7 = new UpdateCallback(resultCallback, configState, (byte) 2);
